The "remind me later" answer barely postpones the rating prompt by date. The stored extra_days value is added directly to the due time, which is in milliseconds. A stored count of two days therefore moves the prompt by two milliseconds, and the prompt returns as soon as enough launches pass.

Extra days should push the prompt back by whole days, the same unit as the three-day wait. A very large stored extra, whether days or launches, must keep the prompt postponed. Today such a value can wrap around and make the prompt due immediately.

onLaunch computes the due time as the first-launch time plus DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 plus the stored extra_days value. The comment above it says outright that extra_days is "added as it is to this millisecond sum". The first two terms are milliseconds. The third term is read from a key called extra_days, so it is almost certainly a day count. The answer listener probably writes it when the user picks "remind later", though I still have to check that. Added as milliseconds, the postponement by date is effectively lost. The launch side works, because extra_launches really counts launches and is added to LAUNCHES_UNTIL_PROMPT.

Here is a concrete case. The first launch is at time T, the user has chosen "remind later" once, and extra_days holds 2. Today the due time is T + 259,200,000 + 2, which is still three days after the first launch. With the fix it is T + 259,200,000 + 172,800,000 = T + 432,000,000, which is five days. That matches what the key's name promises.

I want to keep the stored format exactly as it is. The key names stay, and extra_days stays a plain day count that the listeners write. Only the reading side changes: the count is converted to milliseconds before it joins the sum. Another option would be to make the listeners store milliseconds under extra_days. That would change what saved data means and would touch files outside this one. It would also leave the key name lying about its unit. Converting at the point of use is the smaller and more honest fix.

Converting exposes a second weakness that already exists on the launch side. The sum LAUNCHES_UNTIL_PROMPT + extra_launches wraps if the stored value is near Long.MAX_VALUE. For example, 5 + Long.MAX_VALUE gives Long.MIN_VALUE + 4, and then launches >= dueLaunches is true on every launch. So a value meant to postpone the prompt forever makes it appear at once. The day side gets the same risk as soon as I multiply by the length of a day. Today a huge extra_days only risks overflow through the addition. After the change, any extra_days above roughly 1.07e11 would overflow in the multiplication. Both sums belong to the same due computation, so I handle them together.

For that I add two small private helpers at the end of the class. daysToMillis multiplies by a new MILLIS_PER_DAY constant. Before multiplying, it checks the count against Long.MAX_VALUE / MILLIS_PER_DAY and Long.MIN_VALUE / MILLIS_PER_DAY, and holds the result at the matching extreme instead of wrapping. addCapped adds two longs. It spots overflow the usual way: both operands share a sign and the sum has the other sign. In that case it returns Long.MAX_VALUE for a positive overflow and Long.MIN_VALUE for a negative one. The due time becomes the capped sum of the first-launch time, the three days and the extra days, each converted. The launch threshold becomes the capped sum of LAUNCHES_UNTIL_PROMPT and extra_launches. I keep these helpers private because nothing outside needs them, and the public constants and onLaunch keep their signatures.

I considered clamping negative extras to zero. Nothing in this method shows that negatives are impossible or wrong, so I leave their sign semantics alone and only stop them from wrapping. A negative extra_days of -1 still brings the date forward by one day, where before it subtracted one millisecond. That is the same unit fix applied consistently. With no extras stored, behaviour does not change: the due time is still T + 259,200,000 and the launch threshold is still 5.

The comments have to follow the code. The comment on the due time currently says the extra is added "as it is to this millisecond sum", which would become false. I rewrite it to say both terms count whole days and each extra day adds 86,400,000 ms. The comment on extra_launches gains a sentence about the cap. The class Javadoc, which mentions "the extra ones the answers add", gets a note that extra days are whole days and that oversized sums are held instead of wrapping.

One dependency remains an inference. If the listener that writes extra_days actually stores milliseconds, this change would postpone by millions of days. The key name makes that unlikely, but I should confirm it against the remind-later listener before relying on it. Values already saved on devices need no migration, because their meaning is what the name always said.

A test should pin down the date behaviour. Put extra_days at 2, a first-launch time four days back, and enough launches: no dialog should appear. Move the first launch six days back and the dialog should appear. A second case should store Long.MAX_VALUE in extra_launches, and another should store Long.MAX_VALUE in extra_days, each with every other threshold met. In both, the dialog must not appear, where today the launch case shows it immediately.

@@ -15,11 +15,16 @@
 
 /**
  * The rating prompt on launch: counts launches from the first one, and once enough days and
- * launches have passed (plus the extra ones the answers add) asks for a rating.
+ * launches have passed (plus the extra ones the answers add) asks for a rating. The extra days are
+ * whole days like DAYS_UNTIL_PROMPT, and a sum too large for a long is held at the largest value so
+ * that the prompt stays postponed instead of falling due at once.
  */
 public final class RatingPrompt {
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    // One day in milliseconds, the unit of the stored first-launch time.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private RatingPrompt() {
     }
@@ -50,12 +55,15 @@
             RatingState.prefsEditor.putLong("date_firstlaunch", RatingState.installTime);
         }
         RatingState.prefsEditor.commit();
-        // The L makes the product a long. Three days is 259,200,000 ms, so with no extra value the
-        // prompt becomes due at the first-launch time plus 259,200,000. The stored extra_days
-        // value is added as it is to this millisecond sum.
-        long dueTime = RatingState.installTime + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 + RatingState.prefs.getLong("extra_days", 0);
-        // The stored extra_launches value raises the launch threshold above 5.
-        long dueLaunches = LAUNCHES_UNTIL_PROMPT + RatingState.prefs.getLong("extra_launches", 0);
+        // The waiting period is DAYS_UNTIL_PROMPT days plus the stored extra_days value. Both count
+        // whole days, so each is turned into milliseconds before it is added to the first-launch
+        // time. With no extra value the prompt becomes due at the first-launch time plus
+        // 259,200,000 ms, and every extra day moves it on by another 86,400,000 ms.
+        long dueTime = addCapped(addCapped(RatingState.installTime, daysToMillis(DAYS_UNTIL_PROMPT)),
+                daysToMillis(RatingState.prefs.getLong("extra_days", 0)));
+        // The stored extra_launches value raises the launch threshold above 5. A value so large that
+        // the sum would wrap round to a negative threshold is held at the largest long instead.
+        long dueLaunches = addCapped(LAUNCHES_UNTIL_PROMPT, RatingState.prefs.getLong("extra_launches", 0));
         if (launches >= dueLaunches && System.currentTimeMillis() >= dueTime) {
             RatingState.lastPromptTime = System.currentTimeMillis();
             // The order of this array must match the order of the labels below, because the tapped
@@ -74,4 +82,31 @@
                     .show();
         }
     }
+
+    /**
+     * Turns a count of days into milliseconds. A count whose product does not fit in a long is
+     * held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round to the other sign.
+     */
+    private static long daysToMillis(long days) {
+        if (days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            return Long.MAX_VALUE;
+        }
+        if (days < Long.MIN_VALUE / MILLIS_PER_DAY) {
+            return Long.MIN_VALUE;
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Adds two longs, holding a sum that does not fit at Long.MAX_VALUE or Long.MIN_VALUE so that a
+     * huge stored extra keeps the prompt postponed instead of making it due at once.
+     */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // The sum has overflowed when both operands share a sign and the result has the other one.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
